The answer preview screen gives no feedback while the picture loads and none when the load fails. A slow network shows a blank screen that looks the same as a broken one. A failed request ends in an empty `onErrorResponse`, so the user has to leave and reopen the screen to try again. If the screen is closed while the request is still running, the request is left going.

Wanted:
- a visible loading state in the toolbar;
- a short message when the picture cannot be loaded;
- a way to retry from the toolbar;
- a pending load dropped when the screen goes away.

At present `onCreate` reads the URL and, if it is non-empty, calls `get` on the shared Volley image loader once. It passes an anonymous `ImageListener` whose `onResponse` hands `response.getBitmap()` to the zoom view. Its `onErrorResponse` is empty. Nothing is shown between the request and its answer, and nothing is shown after a failure. The only way to load again is to leave and come back. The `ImageContainer` that `get` returns is discarded, so the request cannot be cancelled.

I want one load routine that can run from `onCreate` and from a retry action. So I move the request into a private `loadPicture` method and call it where the `if` block stood. It keeps the existing rule, with its comment, that a missing or empty URL skips the request and leaves the view blank.

Before each request, `loadPicture` does the following:
- it cancels any earlier container;
- it clears a `loadFailed` flag;
- it invalidates the options menu;
- it sets the toolbar subtitle to "加载中...".

The subtitle fits because the screen already owns a support action bar with its own title "答案预览". A subtitle adds no new view or layout resource. I keep the container returned by `get` in a field so it can be cancelled later.

One subtle point in `onResponse`: Volley's image loader calls the listener straight away with `isImmediate` true and a null bitmap when the picture is not in its memory cache. The real bitmap arrives later in a second call. Today that first call passes null to `setImageBitmap`, which does no harm. If I cleared the subtitle there, though, the loading state would vanish at once. So the listener now returns early when the bitmap is null. It clears the subtitle only when a real bitmap arrives. The comment about passing no matrix stays, and so does the call.

On error the listener does four things:
- it sets `loadFailed`;
- it clears the subtitle;
- it shows a short Toast saying the picture failed to load and can be retried;
- it invalidates the options menu.

`onCreateOptionsMenu` adds a "重试" item only while `loadFailed` is set, shown as an action so it appears on the toolbar. `onOptionsItemSelected` already branches on `android.R.id.home`. I add a branch for the retry id that calls `loadPicture` and returns true, and leave the existing home and fallback branches as they are.

I build the menu item in code, with `Menu.add` and an int constant, not from a menu resource. This keeps the feature inside this class. A layout-level retry button, or a tap-to-retry on the image, was also possible. But a tap on `ImageViewTouch` competes with its own zoom gestures, and the layout is shared resource territory. The toolbar is already set up and already routes item clicks here.

For cleanup, `onDestroy` cancels the stored container before calling through to super. Volley then never invokes the listener on a destroyed activity. The same cancel at the top of `loadPicture` stops a double tap on retry from leaving two requests racing for the view.

There are some edge cases to check. With a cached picture, `get` calls `onResponse` with the bitmap synchronously, before `imageContainer` is even assigned. The subtitle is set beforehand and cleared inside that call, so no stale "加载中..." remains. With a null or empty URL nothing changes: `loadPicture` returns before touching the subtitle or the menu, so the screen looks as it does today. `getSupportActionBar()` is non-null by the time `loadPicture` runs, since `setSupportActionBar` is called earlier in `onCreate`. The callbacks run on the main thread, so the Toast and menu calls are safe there. `startPicturePreviewActivity` and the intent key stay untouched, so callers are unaffected.

Two examples show the difference. A valid URL while offline today gives a blank screen with only the title and no further change. Under the new code:
- the subtitle reads "加载中..." until Volley reports the error;
- the subtitle then clears and the Toast appears;
- a "重试" action shows on the toolbar;
- tapping it hides the action, restores the subtitle and issues a fresh request.

A valid uncached URL on a working network today gets a null bitmap passed to the view, then the real one. Now the null call is ignored, the subtitle shows until the bitmap arrives, and then the picture appears with the subtitle cleared.

A test should pin down four behaviours:
- an error response makes the retry item present in the menu;
- selecting that item starts a new request and removes the item;
- an immediate null-bitmap response leaves the loading subtitle in place;
- destroying the activity cancels the outstanding container, so a late response does not touch the view.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.youdao.robolibrary.R;
 import com.youdao.course.common.util.ViewUtils;
@@ -30,6 +32,12 @@
 
   private Toolbar toolbar;
 
+  private static final int MENU_RETRY = 1;
+
+  private ImageLoader.ImageContainer imageContainer;
+
+  private boolean loadFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,25 +49,16 @@
     getSupportActionBar().setTitle("答案预览");
     readIntent();
     ViewUtils.setMiuiStatusBarDarkMode(this, true);
-    // A missing or empty URL skips the request and leaves the view blank.
-    if(!TextUtils.isEmpty(url)) {
-      VolleyManager.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
-        @Override public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-          // The bitmap is passed with no matrix, so the zoom view starts from its default fit.
-          PicturePreviewActivity.this.imageView.setImageBitmap(response.getBitmap(), null, -1.0f, 30);
-        }
-
-        @Override public void onErrorResponse(VolleyError error) {
-
-        }
-      });
-    }
+    loadPicture();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean flag;
     if(item.getItemId() == android.R.id.home) {
       onBackPressed();
+      flag = true;
+    } else if(item.getItemId() == MENU_RETRY) {
+      loadPicture();
       flag = true;
     } else {
       flag = super.onOptionsItemSelected(item);
@@ -72,6 +71,51 @@
     url = getIntent().getStringExtra("intent_picture_url");
   }
 
+  private void loadPicture() {
+    // A missing or empty URL skips the request and leaves the view blank.
+    if(TextUtils.isEmpty(url)) {
+      return;
+    }
+    if(imageContainer != null) {
+      imageContainer.cancelRequest();
+    }
+    loadFailed = false;
+    supportInvalidateOptionsMenu();
+    getSupportActionBar().setSubtitle("加载中...");
+    imageContainer = VolleyManager.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+      @Override public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        // An immediate response without a bitmap only means the picture is not cached yet.
+        if(response.getBitmap() == null) {
+          return;
+        }
+        getSupportActionBar().setSubtitle(null);
+        // The bitmap is passed with no matrix, so the zoom view starts from its default fit.
+        PicturePreviewActivity.this.imageView.setImageBitmap(response.getBitmap(), null, -1.0f, 30);
+      }
+
+      @Override public void onErrorResponse(VolleyError error) {
+        loadFailed = true;
+        getSupportActionBar().setSubtitle(null);
+        Toast.makeText(PicturePreviewActivity.this, "图片加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
+      }
+    });
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    if(loadFailed) {
+      menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override protected void onDestroy() {
+    if(imageContainer != null) {
+      imageContainer.cancelRequest();
+    }
+    super.onDestroy();
+  }
+
   public static void startPicturePreviewActivity(Context context, String url) {
     Intent intent = new Intent(context, PicturePreviewActivity.class);
     intent.putExtra("intent_picture_url", url);
